The emoji grid gives screen readers nothing to say. Every cell is an image decoded from an asset, and its image view carries no content description, so a screen reader user hears only a generic "image" or nothing for each of the many cells. The asset file names already say what each emoji is (for example "kiss_face.png"). Each cell should announce a readable name taken from its file name, such as "Kiss Face". Callers that want to show or speak an item's name should be able to get that same label from the adapter.

Today getView inflates or recycles a cell, opens "images/" plus the file name from FinalListImages at the given position, decodes it with Drawable.createFromStream, and hands the result to holder.img.setImageDrawable. After that it only toggles the lock overlay. Nothing sets a content description on holder.img, so accessibility services have no text for the cell. A grid of pictures with no text is the worst case for a screen reader: the user can move through it but cannot tell one emoji from another.

The data to fix this is already in the adapter. FinalListImages holds the asset file names, and getItem returns them as they are. Those names are written by people for people, usually words joined by underscores or hyphens with an image extension. A label built from them is much better than silence. It also needs no new resources and no change to how the list is passed in.

I want one function that turns a file name into a label, and I want getView and outside callers to share it. The adapter gets a public getItemLabel(int position) that returns the label for the entry at that position. getView calls it right after the drawable is set. A caller that shows a toast or announces a choice can call it too and get the same text that the screen reader speaks. getItem stays as it is and still returns the raw file name. Code that uses the name to open the asset again or to send the image must keep getting exactly what it gets today.

The conversion lives in a private static helper, labelFromFileName. It first drops anything up to and including the last '/', in case an entry ever carries a subfolder. Then it cuts the extension at the last '.', but only when that dot is past the first character, so a name like ".png" is not reduced to nothing. Underscores and hyphens become spaces. The result is trimmed and split on runs of whitespace, and each word gets an upper-case first letter with the rest left alone. I use Locale.ROOT for the upper-casing so the label does not change with the device language. Under a Turkish locale, for example, "icon" would become "İcon". Locale needs a new import next to ArrayList.

Two examples. For "kiss_face.png" the cell currently has no description at all. With the new lines the name loses ".png", becomes "kiss face" and is announced as "Kiss Face". For "love-heart_02.gif" the extension goes, both separators turn into spaces, and the label is "Love Heart 02". Digits stay, because they often tell apart variants of the same emoji.

Edge cases. If splitting leaves no non-empty word, for example a name made only of underscores, the builder stays empty. The helper then returns the original file name, so there is still some text and no empty description unless the file name itself is empty. An empty string splits into a single empty word, which is skipped, so it falls back the same way. I do not add a null check: a null entry would already make the asset path "images/null", and that is a separate problem from labelling.

Cells are recycled, so the description has to be set on every bind, not only when the view is first inflated. That is why the call sits after setImageDrawable and not inside the rowView == null branch. Otherwise a recycled cell would keep announcing the emoji it showed before. The call also runs when the asset could not be opened and the drawable is null. That is useful: the user still hears which item the cell stands for, even though the picture is missing.

I considered computing all labels once in the constructor and storing them next to FinalListImages. The adapter does not own the list, though. It keeps the caller's ArrayList by reference, and getCount reads its size live. A cached label array could drift out of step with the list if the caller ever changes it and notifies the grid. Building the label on demand costs a few string operations per bind, which is small next to decoding an image from assets on the same thread. So the on-demand approach is both simpler and safer here.

I also considered putting the description on rowView instead of the image view. The image view is the element that actually shows the emoji. Labelling it lets the platform combine it with the cell's other content the usual way, and it does not assume anything about the layout's root. The lock overlay and its visibility rules stay exactly as they are. The condition on isPurchsed and the position is untouched, and I add no text to the lock.

The header comment describes what the adapter does with each cell, so it gets one more sentence saying that every cell also receives a description derived from its file name. The new getView comment notes why the label is set on every bind. No existing comment becomes false: decoding still happens on every bind, and the purchase flag is still read once in the constructor.

A test should pin down the name-to-label mapping through getItemLabel with a small list. "kiss_face.png" should give "Kiss Face". "love-heart_02.gif" should give "Love Heart 02". "sub/smile.png" should give "Smile". "___" should fall back to "___". A name with no extension, such as "wink", should give "Wink". An instrumented test could bind a cell, then rebind it at another position, and check that holder.img's content description follows the new position rather than keeping the old one. It should also check that getItem still returns the raw file name for the same position.

@@ -2,6 +2,8 @@
  * Feeds a grid with images named by a list of asset file names, decoding each one from the images/
  * asset folder whenever a cell is bound. The purchase flag is read from shared preferences once in
  * the constructor. getView uses that flag with the cell position to show or hide a lock overlay.
+ * Each cell also gets a content description built from its file name, so screen readers can
+ * announce which emoji it shows.
  */
 package com.mitetra.emoji.flirtyemoji.activities;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridMainAdapter1 extends BaseAdapter {
     int[] imageId;
@@ -63,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Returns a readable label for the image at the given position, built from its asset file
+     * name (for example "kiss_face.png" gives "Kiss Face"). The same text is used as the
+     * content description of the cell.
+     */
+    public String getItemLabel(int position) {
+        return labelFromFileName(FinalListImages.get(position));
+    }
+
     public class Holder {
         ImageView img, imgLock;
     }
@@ -104,6 +116,9 @@
             }
         }
         holder.img.setImageDrawable(drawable);
+        // Set on every bind so a recycled cell announces its new item, even when the asset could
+        // not be decoded.
+        holder.img.setContentDescription(getItemLabel(position));
         // items from the 13th on stay locked until purchased
         if (!isPurchsed && ((position >= 12))) {
             // For example, without a purchase position 11 hides the lock and position 12 shows it.
@@ -114,4 +129,34 @@
         }
         return rowView;
     }
+
+    // Drops any folder part and the extension, turns underscores and hyphens into spaces and
+    // capitalises each word. Falls back to the raw name when nothing readable is left.
+    private static String labelFromFileName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1));
+        }
+        if (label.length() == 0) {
+            return fileName;
+        }
+        return label.toString();
+    }
 }
